The check on ending monitoring from the monitor tab is weaker than it looks. The other user's monitoring in it concerns a different company, so a cancel that wrongly ended everyone's monitoring of a company, or all of one user's monitoring, would still pass. Cover two users monitoring the same companies: ending one must leave the other user's monitoring and this user's remaining company in place.

The present test puts one row in zx_monitors for user 99 and company 1002, then opens company 1001 as the signed-in user. At its end it taps 取消监控 and expects one row to remain. The comment promises that the other user's row survives this user's cancelling, and it does, but the setup makes that almost free: the two users never share a company, and the signed-in user probably has only the one row for 1001 by then.

Two wrong cancels slip through. Take one that matches on the company alone: with rows 99/1002 and 1/1001, cancelling 1001 removes one row and leaves 1, which is what the assertion wants. Take one that matches on the user alone: it also removes just 1/1001 and leaves 1. Neither mistake can be told apart from a correct cancel by these rows.

I want a separate case where users 99 and 1 each monitor both 1001 and 1002, so four rows exist. The tab should list two companies, because only user 1's rows belong there. After one cancel a correct backend holds 3 rows. The company-only cancel would take both users' rows for that company and leave 2, and the user-only cancel would also leave 2, so both now fail. I give both users both companies because the tap goes by text and two menus carry the same label; whichever row it reaches, the other user has a matching row at risk, so the case does not depend on list order.

A count of 3 alone does not say whose row went. If user 99's row were deleted while the tab merely dropped its own line, the store would still hold 3. Opening the main screen afresh settles that: the tab should then load one company, whereas the wrong deletion would bring back two. With one row left for user 1 out of 3, the other two are user 99's. I prefer this to reading fields out of the stored rows, since the tab is what the user sees and the item count is enough.

Adding more rows to the existing test is the alternative, but it would shift its counts and blur a scenario that already covers monitoring from the detail, opening changes and cancelling. That row for 1002 still has a job there, giving the tab a company it must not list, so I leave the setup and its assertions as they are and only make the comment say what it covers and where the shared-company case lives. The new case waits on the tab's item count before reading the store, because the list probably changes only after the cancel has been answered.

@@ -49,7 +49,9 @@
 
     @Test
     public void aCompanyMonitoredFromItsDetailIsListedInTheMonitorTabOpensItsChangesAndEndsMonitoringBySwipeMenu() {
-        // A row belonging to user 99 for company 1002; it must survive this user's cancelling.
+        // A row belonging to user 99 for company 1002; it must survive this user's cancelling, and
+        // 1002 must stay out of this user's tab. Both users monitoring the same companies is
+        // covered by the next test.
         Backend.store().add("zx_monitors", Ops.where("userId", "99", "gs_id", "1002", "createtime", Ops.now())); // another user's
         final DispatcherActivity company = open(R.layout.fragment_company_detail, args("compId", "1001"));
         waitFor(() -> shows(company, "北京智信科技有限公司"));
@@ -72,6 +74,32 @@
         tap(main, "取消监控");
         waitFor(() -> !shows(main, "北京智信科技有限公司"));
         assertEquals(1, Backend.store().rows("zx_monitors").size());
+    }
+
+    @Test
+    public void endingMonitoringOfOneCompanyKeepsTheOtherCompanyAndAnotherUsersMonitoringOfTheSameCompanies() {
+        // User 99 and the signed-in user 1 both monitor 1001 and 1002. Whichever row the cancel
+        // reaches, the other user has one for the same company.
+        for (String userId : new String[] {"99", "1"}) {
+            Backend.store().add("zx_monitors", Ops.where("userId", userId, "gs_id", "1001", "createtime", Ops.now()));
+            Backend.store().add("zx_monitors", Ops.where("userId", userId, "gs_id", "1002", "createtime", Ops.now()));
+        }
+        DispatcherActivity main = open(R.layout.fragment_main, new Bundle());
+        ZxScreens.click(main.findViewById(R.id.tv_main_monitor));
+        final RecyclerView rows = main.findViewById(R.id.recycler_monitor);
+        // Two of the four rows are this user's.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        tap(main, "取消监控");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Only one row is gone: neither both users' rows for the company nor both of this user's.
+        assertEquals(3, Backend.store().rows("zx_monitors").size());
+
+        // A freshly loaded tab lists one company, so the deleted row was this user's.
+        DispatcherActivity reopened = open(R.layout.fragment_main, new Bundle());
+        ZxScreens.click(reopened.findViewById(R.id.tv_main_monitor));
+        final RecyclerView reloaded = reopened.findViewById(R.id.recycler_monitor);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
     }
 
     @Test
